The profile tests only look at an owner who has a mood and a call record, so the screen's empty state goes unchecked. Nothing verifies that the record row and the mood section stay hidden when the owner has neither, or that such a bare profile still opens and offers the full header menu. A regression that shows blank or stale record and mood rows would pass today. Please add coverage for an owner with no mood, no calls and no follows. Her title, fan count and menu actions should still match expectations, and the empty sections should be hidden.

The first test in this class seeds everything a profile can hold. The owner gets a city, a grade, a charge, an introduction, a height, a follow, a mood and one call record. It then asserts that `otherprofile_layout_recorditem1` and `otherprofile_layout_mood` are shown and checks their texts. The second test covers a profile the server has no data for at all, and only expects the failure toast and the activity finishing. Between those two lies a case neither touches: an owner who exists on the server but has posted no mood and has no call records.

That middle case is where display bugs tend to hide. A profile screen that fills rows from lists usually has a branch that hides a section when its list is empty. The only test that reaches the section views always has data in them, so that hiding branch is never exercised. If the screen left the record row visible with layout placeholder text, or showed an empty mood box, every assertion here would still pass. The check wanted is the negation of the two `shown` assertions the first test already makes, run against an owner with nothing seeded.

For that I need `assertFalse`, which the class does not import yet. It already imports `assertArrayEquals`, `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so adding `assertFalse` alongside them keeps the style. `shown(a, id)` comes from `ProfileBase` and returns a boolean. Negating it says what I mean without adding a new base-class helper. Inventing something like `hidden` on the base class would reach outside this file, and I don't want that.

The new test also checks the header menu on the bare profile. The action list should not depend on whether the owner has moods or calls. If the menu builder depended on loaded data, an empty profile might drop "关注TA" or the blacklist entries. Right now the expected array is written inline in the first test, and so is the loop that reads labels back from the adapter. Copying both into a second test would mean two copies of a seven-item list that must stay in step. So I move the expected actions into a `private static final String[] ACTIONS` field. I also move the adapter-reading loop into a private `menuLabels(OtherUserDataMainActivity)` method that calls `openMenu(a)`, walks `getAdapter().getCount()` items, casts each to `String` and returns the array. The first test then reduces to `assertArrayEquals(ACTIONS, menuLabels(a))`, with the same order and count semantics as before. Nothing about what it checks becomes looser.

I considered leaving the first test untouched and giving only the new test a helper. That would leave two sources of truth for the action list. The comment that says `assertArrayEquals` catches added, dropped or reordered actions moves with the list to the field. I reword it to say it guards every test that compares against the list. The comment about reading labels from the adapter items, each cast to `String`, moves onto the helper, where it stays true. `ListView` is still used, now inside the helper, so its import stays.

For the new test, `aProfileWithoutMoodOrCallsHidesThoseSections`, I use `newUser("阿明", 1)` and `newUser("小美", 2)` just like the first test, then `loginAs(me)` and `openProfile(her)`. I deliberately skip `server.addFollow`, `server.postMood` and touching `server.calls`. The assertions cover the title and the fan count. The title uses the same "小美(ID:" + liaoLiaoId + ")" shape as the first test, which proves the profile loaded rather than hit the failure path. The fan count should read "0", as it does in the first test. Then `assertFalse` on both section layouts, and the same menu comparison.

Take the first test's input: mood "今天心情好" and one call with the viewer as caller. Today `shown(a, R.id.otherprofile_layout_mood)` is true, and the record title reads "接听 阿明". Those assertions stay exactly as written. For the new input, where `her` is fresh from `newUser` with nothing posted, nothing currently checks the two layouts. With the new test, `shown` must return false for both, and the menu must still yield the seven labels from "立即呼叫" to "移除黑名单" in that order.

I leave out the relation icon in the new test. The first test only pins `R.drawable.space_fans_follow` after a follow was added. I don't know from these lines which drawable the no-relation state uses, and guessing a resource would make the test assert something invented. I also leave out city, grade and height defaults. `newUser` probably fills some of them, and pinning its defaults here would tie this test to the base class's fixture choices rather than to the screen's behaviour.

Edge cases: a fresh user from `newUser` might carry call records from an earlier test if the stub server were shared. It is probably rebuilt per test by `ProfileBase`, since the first test mutates `server.calls` directly without cleanup. That is worth confirming, but the existing tests already rely on it. Also, `menuLabels` calls `openMenu` each time it runs, so it should be called once per activity. Both tests do that.

The file's header comment currently describes two tests and calls the missing-data one "the second test". With a third test that sentence becomes false, so I rewrite it to describe all three. I refer to the failure case as the remaining test, which holds even though the new test and helper are inserted at the end of the class. The class Javadoc gets a clause for the empty sections as well. Method names and the existing test names stay as they are. Runners pick tests up by annotation, so adding a method doesn't disturb anything.

@@ -2,13 +2,16 @@
  * Tests that another user's profile screen shows what the stub server holds for that user, and
  * that the header menu offers a fixed list of actions. The first test seeds a viewer and a profile
  * owner, adds a follow, a mood and a call record on the server, logs in as the viewer, opens the
- * profile, then reads its views and the menu's adapter. The second test opens a profile the server
- * has no data for and expects a failure toast and the screen closing.
+ * profile, then reads its views and the menu's adapter. Another test opens the profile of an owner
+ * with no follow, mood or call record and expects the record and mood sections hidden while the
+ * menu still offers the same actions. The remaining test opens a profile the server has no data for
+ * and expects a failure toast and the screen closing.
  */
 package cn.obnetia.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
 import stubserver.Store;
 import stubserver.User;
 
-/** Another user's profile, filled from the server, with the header's menu of actions. */
+/**
+ * Another user's profile, filled from the server, with the header's menu of actions, and with its
+ * record and mood sections hidden when the owner has none.
+ */
 public class ViewProfileTest extends ProfileBase {
+
+	// The header menu's actions in the order they are offered. assertArrayEquals checks count and
+	// order, so any added, dropped or reordered action fails every test that compares against this.
+	private static final String[] ACTIONS = { "立即呼叫", "发站内信", "关注TA", "送礼物", "举报TA", "加入黑名单",
+			"移除黑名单" };
 
 	@Test
 	public void showsTheirProfileAndTheActionMenu() {
@@ -70,15 +81,7 @@
 		assertTrue(shown(a, R.id.otherprofile_layout_mood));
 		assertEquals("今天心情好", text(a, R.id.otherprofile_htv_mood_content));
 
-		// Labels are read back from the menu's adapter items, each cast to String.
-		ListView menu = openMenu(a);
-		String[] labels = new String[menu.getAdapter().getCount()];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = (String) menu.getAdapter().getItem(i);
-		// assertArrayEquals checks count and order, so any added, dropped or reordered action
-		// fails the test.
-		assertArrayEquals(new String[] { "立即呼叫", "发站内信", "关注TA", "送礼物", "举报TA", "加入黑名单", "移除黑名单" },
-				labels);
+		assertArrayEquals(ACTIONS, menuLabels(a));
 	}
 
 	@Test
@@ -97,4 +100,31 @@
 		assertEquals("数据加载失败...", latestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aProfileWithoutMoodOrCallsHidesThoseSections() {
+		User me = newUser("阿明", 1);
+		User her = newUser("小美", 2);
+		// No follow, mood or call record is added for her on the server.
+		loginAs(me);
+
+		OtherUserDataMainActivity a = openProfile(her);
+
+		// The title shows the profile loaded rather than failing.
+		assertEquals("小美(ID:" + her.liaoLiaoId + ")", text(a, R.id.header_stv_title));
+		assertEquals("0", text(a, R.id.otherprofile_htv_fanccount));
+		assertFalse(shown(a, R.id.otherprofile_layout_recorditem1));
+		assertFalse(shown(a, R.id.otherprofile_layout_mood));
+		// The menu does not depend on what the owner has posted.
+		assertArrayEquals(ACTIONS, menuLabels(a));
+	}
+
+	/** Labels read back from the menu's adapter items, each cast to String. */
+	private String[] menuLabels(OtherUserDataMainActivity a) {
+		ListView menu = openMenu(a);
+		String[] labels = new String[menu.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = (String) menu.getAdapter().getItem(i);
+		return labels;
+	}
 }
